Right-clicking any part of this road sign opens its editor: the pole, the bracket, the back of the plate, its thin edges and the bit of pole that sticks out above the plate. The click is also always consumed. So a player behind the sign edits the front without seeing it, and a player holding a block cannot place it against the pole. Only a click on the front face of the plate should open the editor. A click anywhere else should be left to the held item or to normal interaction. The outline shape itself should not change.

The use handler already collects everything needed to tell where the player clicked. It reads the hit position into hitX, hitY and hitZ and the struck face into direction, then ignores all four. It calls Open4EckProcedure with the world, the integer coordinates and the player, and returns field_5812 every time. Any part of the outline shape therefore counts as "the sign": the 2×2 post, the bracket, the back and edges of the plate, and the top of the post above the plate. All of them open the same editor, and all of them swallow the click.

That causes two problems. The first is orientation. The plate is 0.1 thick and has an obvious front. Someone standing behind the sign edits its front face while looking at the back. The second is that field_5812 is always returned. The interaction probably never reaches the held item, so a player holding a block who aims at the post cannot place it against the post. Returning field_5811 for a miss should hand the click back so the item can be used as usual.

The geometry already defines the front. For each facing, the plate is the third box in the union and sits just outside the post. For field_11034 it spans x 9–9.1, so its outer face lies at x 9.1. For field_11039 it spans 6.9–7 and its outer face is at 6.9. For field_11043 it spans z 6.9–7 with the outer face at z 6.9. For the default case (field_11035) it spans z 9–9.1 with the outer face at 9.1. In every case the outer face points the same way as FACING. The east plate's outer face is at the larger x, the north plate's at the smaller z, and so on. A hit counts as a front hit when the struck face equals FACING and the hit point lies on that outer plane.

I could check only the face and ignore the position. A side equal to FACING can still land somewhere other than the plate. The post rises to 16.175 while the plate stops at 16. Above the plate, the post's own face on the FACING side is exposed, 0.1 grid units behind the plate's front plane: x 9 instead of 9.1 for field_11034. A click on that stub reports the same side as a click on the plate. So I also convert the hit point into the 0–16 grid the boxes use. I require the vertical coordinate to lie within the plate's 0–16 span, and the coordinate along the facing axis to lie on the front plane. Either test alone rejects the stub. Keeping both documents what is being excluded and costs nothing. The sideways coordinate needs no test, because the plate spans the full 0–16 in that direction and any hit inside the block is within it.

To keep the test from drifting away from the shape, the two front-plane depths become named constants, PLATE_FRONT_HIGH at 9.1 and PLATE_FRONT_LOW at 6.9. The shape switch uses them for the plate's outer edge. The inner edges at 9 and 7 stay as literals, because they are where the post ends, not where the sign face is. The shape switch produces exactly the same boxes, since the constants hold the same values. If someone later changes the plate thickness in one place, the click test follows.

The tolerance needs care. Hit positions come from a raycast in world coordinates. Subtracting the block coordinate and scaling by 16 introduces tiny rounding errors, so an exact equality against 9.1 would fail often. The post's stub face is 0.1 grid units from the front plane, so the tolerance must stay well below that. I use 0.01 grid units. That is orders of magnitude above the rounding error, even at large world coordinates, and an order of magnitude below the gap it has to resolve. I apply the same tolerance to the vertical range, so a hit exactly at the top or bottom edge of the plate's front still counts.

Here is a concrete case under the present lines. A sign at 10, 64, 20 faces field_11034, and a player west of it clicks the back of the plate. The ray strikes the west face of the plate at x 10 + 9/16 = 10.5625, with direction field_11039. Today Open4EckProcedure runs and field_5812 comes back. With the new check, direction is not FACING, so the handler returns field_5811 without calling the procedure. The same player walks around and clicks the front. The hit is at x 10.56875 with direction field_11034. The local x becomes (0.56875) × 16 = 9.1, within 0.01 of PLATE_FRONT_HIGH, and the local y lies in 0–16. The procedure runs and field_5812 is returned as before.

A second case is the post stub. The same player aims from the east at the post just above the plate, say at world y 64 + 16.1/16. The struck side is field_11034, so the face test passes. The local y is 16.1, outside 0–16 plus tolerance, and the local x is 9, which is 0.1 from the front plane. The check fails and the click passes. Today that click opens the editor.

For the helper's inputs, I pass the facing value rather than the whole state, along with the integer coordinates the handler already computes. The helper is then a pure function of numbers and directions and is easy to test. The depth axis is picked with a switch on FACING in the same arrow style the shape switch uses. field_11034 and field_11039 read the x coordinate and the rest read z. A second switch picks which constant is the front. field_11034 and field_11035 are at the high side and the others at the low side. The depth switch's default branch covers field_11043 and field_11035, while the shape's default branch covers only field_11035. FACING can only hold horizontal values, so the vertical directions never arrive there.

Returning field_5811 rather than field_5814 for a miss is deliberate. field_5814 would still block the item. The whole point is that a click on the post or from behind should behave as if the sign had no special interaction, so the player can place blocks against the pole or use whatever they hold. The handler runs on both sides and both compute the hit from the same raycast, so client and server agree on whether the front was struck.

Callers are unaffected. The block classes that register this block pass only a key or properties to the constructor. The sign renderer reads FACING and sets it on the default state, and neither FACING nor WATERLOGGED changes. The new constants and the helper are private, and the shape boxes keep their numeric values. The only behaviour a player notices is that clicks away from the front face no longer open the editor and no longer consume the interaction.

Some comments have to change with the behaviour. The class header says that using the block hands the world, coordinates and player to the procedure. That now holds only for the front of the plate, and a miss passes. The comment saying field_5812 is returned whatever the procedure did stays true, but only once the front was hit, and I will say so. The shape comment gains a sentence naming the constants, so a reader of the outline code knows the click test depends on them.

A test should place the sign in each of the four facings and check the helper directly. A hit on the front plane at mid-height must be accepted. The same position on the back plane, reported with the opposite side, must be rejected. A hit on the FACING side at local y 16.1 and depth 9 or 7 must be rejected. A front-plane hit offset by 0.005 grid units must still be accepted, to pin down the tolerance. It is also worth asserting, for each facing, that the plate box in the outline shape has its outer face at the constant the helper uses, so shape and click test cannot silently part ways.

@@ -2,8 +2,9 @@
  * A sign block with a FACING and a WATERLOGGED property, where each FACING value picks its own set
  * of boxes for the shape. Placement sets FACING from the context and WATERLOGGED from the fluid
  * already there. Rotation and mirroring remap only FACING. While WATERLOGGED is true, the block
- * reports field_15910 as its fluid and schedules fluid ticks on neighbour changes. Using the block
- * hands the world, its coordinates and the player to Open4EckProcedure. Breaking it falls back to
+ * reports field_15910 as its fluid and schedules fluid ticks on neighbour changes. Using the front
+ * of the plate hands the world, its coordinates and the player to Open4EckProcedure; a use that
+ * lands anywhere else on the block passes. Breaking it falls back to
  * a SCHLID_BLANK drop when the loot from super is empty.
  */
 package de.zaltatia.sarosroadsignsmod.block;
@@ -49,6 +50,14 @@
 public class SchildppBlock extends class_2248 implements class_3737 {
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// Depth of the plate's front surface on the 0–16 grid, along the axis the sign faces. Signs
+	// facing field_11034 or field_11035 show their front at PLATE_FRONT_HIGH, signs facing
+	// field_11039 or field_11043 at PLATE_FRONT_LOW.
+	private static final double PLATE_FRONT_HIGH = 9.1;
+	private static final double PLATE_FRONT_LOW = 6.9;
+	// How far, in grid units, a hit may lie from the plate's front and still count as on it. It
+	// stays well below the 0.1 between the plate's front and the post behind it.
+	private static final double PLATE_HIT_TOLERANCE = 0.01;
 
 	public SchildppBlock(class_5321<class_2248> key) {
 		// The method_26236 predicate returns false for every state, world and position.
@@ -84,12 +93,13 @@
 		// 0–16 grid. They are a 2×2 post at x and z 7–9 reaching 16.175, a bracket at heights
 		// 7–10, and a plate 0.1 thick beside the post. For field_11034 the plate spans x 9–9.1
 		// over the full y and z. The default case covers field_11035 and puts its plate at z
-		// 9–9.1.
+		// 9–9.1. The plate's outer faces come from PLATE_FRONT_HIGH and PLATE_FRONT_LOW, the
+		// same surface method_55766 accepts as the front of the sign.
 		return switch (state.method_11654(FACING)) {
-			case field_11034 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(8, 7, 6, 9, 10, 10), method_9541(9, 0, 0, 9.1, 16, 16));
-			case field_11039 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(7, 7, 6, 8, 10, 10), method_9541(6.9, 0, 0, 7, 16, 16));
-			case field_11043 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 7, 10, 10, 8), method_9541(0, 0, 6.9, 16, 16, 7));
-			default -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 8, 10, 10, 9), method_9541(0, 0, 9, 16, 16, 9.1));
+			case field_11034 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(8, 7, 6, 9, 10, 10), method_9541(9, 0, 0, PLATE_FRONT_HIGH, 16, 16));
+			case field_11039 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(7, 7, 6, 8, 10, 10), method_9541(PLATE_FRONT_LOW, 0, 0, 7, 16, 16));
+			case field_11043 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 7, 10, 10, 8), method_9541(0, 0, PLATE_FRONT_LOW, 16, 16, 7));
+			default -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 8, 10, 10, 9), method_9541(0, 0, 9, 16, 16, PLATE_FRONT_HIGH));
 		};
 	}
 
@@ -157,9 +167,38 @@
 		double hitZ = hit.method_17784().field_1350;
 		class_2350 direction = hit.method_17780();
 
+		// A use that does not land on the front of the plate is not meant for the sign: the post,
+		// the bracket, the back and the edges of the plate hand the click back with field_5811.
+		if (!hitsPlateFront(blockstate.method_11654(FACING), x, y, z, hitX, hitY, hitZ, direction))
+			return class_1269.field_5811;
 		// Only the world, the integer block coordinates and the player reach the procedure.
 		Open4EckProcedure.execute(world, x, y, z, entity);
-		// field_5812 is returned whatever the procedure did.
+		// Once the front was hit, field_5812 is returned whatever the procedure did.
 		return class_1269.field_5812;
 	}
+
+	private static boolean hitsPlateFront(class_2350 facing, int x, int y, int z, double hitX, double hitY, double hitZ, class_2350 side) {
+		// The front of the plate points the same way as FACING, so any other side is the back,
+		// an edge of the plate, the bracket or the post.
+		if (side != facing)
+			return false;
+		// The hit position is turned into the same 0–16 grid the shape boxes use.
+		double localX = (hitX - x) * 16;
+		double localY = (hitY - y) * 16;
+		double localZ = (hitZ - z) * 16;
+		// The plate spans y 0–16; the part of the post reaching above 16 is not the sign face.
+		if (localY < -PLATE_HIT_TOLERANCE || localY > 16 + PLATE_HIT_TOLERANCE)
+			return false;
+		// On the FACING side the post's own face lies 0.1 behind the plate's front, so the hit
+		// has to lie on the plate's front surface itself.
+		double depth = switch (facing) {
+			case field_11034, field_11039 -> localX;
+			default -> localZ;
+		};
+		double front = switch (facing) {
+			case field_11034, field_11035 -> PLATE_FRONT_HIGH;
+			default -> PLATE_FRONT_LOW;
+		};
+		return Math.abs(depth - front) <= PLATE_HIT_TOLERANCE;
+	}
 }
